The tech log dialog is refreshed once for every single change event from the element's log set. When many log entries change in quick succession, each one queues its own full refresh, so the event dispatch thread does the same work over and over. A refresh already queued also still reaches the dialog after the model has been destroyed.

Changes that come close together should share a refresh. A lone change should still show at once, the last change of a burst must never be missed and may show a fraction of a second late, and a destroyed model should ask for no more refreshes.

The model's answer to a change is very direct today. agentChanged ignores the content of the event, wraps a call to techLogListDialog.refresh() in a Runnable and hands it to SwingUtilities.invokeLater. Nothing remembers that an earlier Runnable is still waiting, so the number of refreshes always equals the number of events. The comment above that call says that only a dialog refresh is scheduled there and that the table data is reloaded by setEntities, which makes every one of those Runnables interchangeable: none carries anything the next does not.

That interchangeability is the root of the waste, and also what makes it safe to remove. The dialog calls setEntities on the model itself, probably as part of its refresh, so a refresh most likely reads the whole current set of logs and not one entry. If that holds, a refresh that has not started yet will show every change that has already arrived, and a second one queued behind it adds nothing but work on the event dispatch thread.

The smallest remedy is a flag that says a refresh is waiting, set when an event arrives and cleared when the refresh starts. That alone handles events that pile up while the event dispatch thread is busy. It does not help when events trickle in just slowly enough for the thread to keep up, which is a likely pattern when an element reports its logs one by one; each would then still get its own refresh. So I want the flag plus a short pause after each refresh, during which new changes only wait.

For the pause I use a one-shot javax.swing.Timer of 250 milliseconds, since its action runs on the event dispatch thread, where the dialog has to be touched anyway. Restarting a delay on every event would be the other obvious shape, but a steady stream of events would then postpone the refresh without end, and even a lone change would be held back. Starting the pause after a refresh avoids both: the first change goes through immediately, and a continuous stream still gets a refresh at the end of each pause.

Take 40 events that arrive while the event dispatch thread is occupied. At present 40 Runnables sit in the queue and the dialog refreshes 40 times. With the flag, the first event sets refreshPending and queues one Runnable, the other 39 find the flag set and return, and the dialog refreshes once. Now take ten events 50 milliseconds apart, at 0 to 450, with a refresh that takes next to no time. Today that is ten refreshes. Under the new scheme there is one at 0, one at about 250 and one at about 500, so three, and the last comes after the final event.

The order inside refreshIfPending matters. The flag has to be cleared before techLogListDialog.refresh() is called, not after it. If a change arrives from another thread while the dialog is partway through reading the logs, it must be able to set the flag again and earn a further refresh; clearing afterwards would wipe out that request and leave the dialog stale. The pause is restarted after the refresh returns, so a slow refresh does not eat up its own pause and the event dispatch thread always gets some room for other work.

There are two routes into refreshIfPending, the queued Runnable and the end of the pause, and they must not leave a gap between them. If the Runnable finds the pause running, it does nothing, because the timer action will look at the flag when the pause ends. If the pause has just ended, the Runnable refreshes by itself. Should both run back to back, the second finds the flag cleared or a new pause running, so no change is lost and none is served twice.

Change events probably do not arrive on the event dispatch thread, which is presumably why invokeLater is there at all. The flag is therefore written from different threads, and I guard it with a small private lock. The lock is never held while the dialog refreshes, so an event source is not blocked behind Swing work.

destroy needs attention for the same reason. Its comment promises that unsubscribing stops further refreshes, but removing the listener does nothing about a Runnable that is already queued: an event followed at once by destroy still refreshes the dialog today. Holding changes back for up to a pause would widen that window, so the two belong together. destroy now marks the model as destroyed, clears the waiting request and stops the timer before it unsubscribes. Called on the event dispatch thread, as a dialog would normally do when it closes, that leaves no refresh to come. From another thread, one that has just passed the check could still go ahead, which is no worse than now.

The constructor has to make the timer one-shot before it subscribes, because an event may come in as soon as the listener is registered. The public methods keep their signatures, so the dialog needs no change; what it notices is fewer refreshes, a short lag on later changes in a burst, and silence after destroy. The opening description, which speaks of answering each change with a refresh, has to be reworded too.

A test should pin down four things with a dialog that counts its refreshes: a single event gives one refresh without waiting for the pause; several events fired while the event dispatch thread is held give exactly one; an event fired from within a refresh leads to another after the pause; and an event followed by destroy, both issued on the event dispatch thread, gives none. The third matters most, since it guards the order in which the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of a network element's log entries and listens for changes to its log set,
- * answering each change by asking the dialog to refresh on the event dispatch thread. The
+ * answering them by asking the dialog to refresh on the event dispatch thread. The first change is
+ * answered at once, changes that follow shortly after it share a refresh, and destroy drops a
+ * refresh that is still waiting. The
  * constructor subscribes and fills the table from the current logs. setEntities reloads the table,
  * doRefreshFromNE asks the element to refresh its logs, and destroy unsubscribes.
  */
@@ -14,7 +16,11 @@
 import com.talnoTec.pcgui.TechLogListDialog;
 import com.talnoTec.pcgui.comp.EntityTableData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * TechLogListModel holds the relevant data from the node and has a constant connection to it (listener).
@@ -37,6 +43,24 @@
 	private MetaLightNE ne;
 	private TechLogListDialog techLogListDialog;
 	
+	/** Pause in milliseconds after a dialog refresh, during which further changes only wait. */
+	private static final int REFRESH_PAUSE = 250;
+	
+	// Guards the two flags below, as changes may be reported on any thread.
+	private final Object refreshLock = new Object();
+	
+	// True from the arrival of a change until the refresh that answers it starts.
+	private boolean refreshPending;
+	
+	private boolean destroyed;
+	
+	// Runs after each refresh; its end answers the changes that came in meanwhile.
+	private final Timer refreshPause = new Timer(REFRESH_PAUSE, new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			refreshIfPending();
+		}
+	});
+	
 	
 	/**
 	 * @param ne				represents the node on which actions should be done
@@ -45,6 +69,8 @@
 	public TechLogListModel(MetaLightNE ne, TechLogListDialog techLogListDialog) {
 		this.ne = ne;
 		this.techLogListDialog = techLogListDialog;
+		// Must be settled before subscribing, since a change may arrive right after that.
+		refreshPause.setRepeats(false);
 		// The element must already have a log set here; the table takes its logs once, and only
 		// setEntities changes them afterwards.
 		LogSet set = ne.getLogSet();
@@ -53,9 +79,15 @@
 	}
 
 	/**
-	 * Unsubscribing stops further dialog refreshes triggered by this model.
+	 * Unsubscribes from the log set and drops a refresh that is still waiting, so that this model
+	 * asks the dialog for no further refresh.
 	 */
 	public void destroy() {
+		synchronized (refreshLock) {
+			destroyed = true;
+			refreshPending = false;
+		}
+		refreshPause.stop();
 		if (ne != null && ne.getLogSet() != null)
 			ne.getLogSet().removeAgentChangeListener(this);
 		if (entities != null) {
@@ -88,11 +120,34 @@
 	public void agentChanged(AgentChangeEvent event) {
 		// Only a dialog refresh is scheduled here; the table data itself is reloaded only by
 		// setEntities.
+		synchronized (refreshLock) {
+			// A refresh that has not started yet answers this change as well.
+			if (destroyed || refreshPending)
+				return;
+			refreshPending = true;
+		}
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
-				techLogListDialog.refresh();
+				// During the pause the change waits; the end of the pause picks it up.
+				if (!refreshPause.isRunning())
+					refreshIfPending();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the dialog if a change is waiting, then starts the pause. Runs on the event
+	 * dispatch thread only.
+	 */
+	private void refreshIfPending() {
+		synchronized (refreshLock) {
+			if (destroyed || !refreshPending)
+				return;
+			// Cleared before the refresh, so that a change arriving during it asks for another.
+			refreshPending = false;
+		}
+		techLogListDialog.refresh();
+		refreshPause.restart();
 	}
 
 	public void setEntities() {
